Constants holds numeric keys and display labels side by side, but the two are matched only by the way their names read. Code that has a stored status, type or request number must write its own chain of comparisons to show text for it, and can easily pick the wrong label.

Callers should be able to ask for the label of a key, and to go through all keys with their labels in key order, for user, role, policy, version and membership statuses, role types, request types and assign/unassign. Keys without a label should give null. Existing constants must keep their values.

The header comment of this interface says it openly: keys and labels are paired only by their names, and nothing here maps one to the other. The constants are useful when code already knows which state it means. They do not help in the opposite situation, when code reads a number from a record and has to show a person some text.

Take a user status of 2. The present lines give GU_STATUS_KEY_INACTIVE = 2L and GU_STATUS_LABEL_INACTIVE = "Inactive", and a reader sees that they belong together. The program does not. A caller holding 2 has to compare it with each key and return the label it believes is right. Every place that does this repeats knowledge that belongs here, and a label added later has to be added in each of them as well.

The names are not a safe guide either. USERBUSINESSUNIT_RULE_CHANGE_REQUEST_LABEL reads "BUSINESS STRUCTURE RULE CHANGE REQUEST", and MASS_RMERULE_CREATION_REQUEST_LABEL reads "MASS RME RULE CREATION REQUEST". Building the text from the constant name, by reflection or by hand, gives something different from what the interface defines. The pairing has to be written down explicitly, once, next to the constants it joins.

So I want one table per family, declared as a field close to its labels: GU_STATUS_LABELS, POLICY_STATUS_LABELS, POLICYVERSION_STATUS_LABELS, ROLE_STATUS_LABELS, ROLE_TYPE_LABELS, REQUEST_TYPE_LABELS, MEMBERSHIP_STATUS_LABELS, ROLEVERSION_STATUS_LABELS and MEMBERSHIP_ASSIGN_LABELS. Each refers to the existing constants by name and repeats no number and no text. If a label's wording changes, the table follows without further work.

The obvious type for such a field is a plain Map from Long to String, but it has a trap. Map.get takes an Object, so calling it with an int boxes to Integer, never equals a Long key and quietly returns null. The keys here have mixed types: GU_STATUS_KEY_INACTIVE is a boxed Long, ROLE_TYPE_ID_ORGANIZATIONAL is a primitive long, and request numbers may well be held as int by callers. A small nested class, KeyLabels, with a labelFor method taking a primitive long removes the trap, because an int widens and a Long unboxes before the lookup.

Static methods on the interface itself would be another route. They need a Java 8 source level, which I would have to check first, and they would contradict the statement that the interface declares no methods. A nested class inside an interface is implicitly public and static and works at any level that has generics. The methods then belong to the class, so the description of the interface stays true. Replacing the constants with enums would be neater on paper but would break code that uses the numbers today.

I build each table by chaining with(key, label). The alternative, two parallel arrays, puts the key and its text in different places, and a single missing element shifts everything after it. With the chain, each pair stands on its own line and can be checked at a glance, which matters most for the request types with their sixteen entries. Each call to with copies the map into a new instance, so no table that has been published can change. The copying is trivial for tables this small and happens only once.

Two worked examples. For the role type value 3, the present lines offer ROLE_TYPE_ID_ORGANIZATIONAL = 3L and ROLE_TYPE_LABEL_ORGANIZATIONAL = "Organizational" but no way from one to the other; afterwards ROLE_TYPE_LABELS.labelFor(3) gives "Organizational", even though the literal is an int. For an assignment key of 2, MEMBERSHIP_ASSIGN_LABELS.labelFor(MEMBERSHIP_UNASSIGN_KEY) gives "UnAssign", with exactly that capitalisation, since the table uses the constant itself.

Some keys have no label. The key for all users is one, and the rejected role version status, documented as 7, is another. labelFor returns null for these, as it does for any unknown number. Throwing would make a display routine fail on an unexpected stored value, and inventing a text would introduce wording nobody has agreed. I state the null result on the two tables where a known key is affected. One limit remains: passing a null Long still throws a NullPointerException when it unboxes, so a caller with an optional status must test for null first.

A selection list needs the whole family and not just one label, so asMap exposes the pairs as an unmodifiable map. I use a LinkedHashMap underneath so that iteration follows the order in which the pairs are written. I write the pairs in key order, which means pending approval goes before decommissioned in the role and policy tables. A HashMap would probably happen to give the same order for such small keys, but that is not something to rely on.

Initialisation order needs care. Interface fields are set in textual order, and boxed keys such as MEMBERSHIP_ASSIGN_KEY are not compile-time constants. A table placed above its boxed keys would unbox null, or would not compile as a forward reference. So every table goes after both the keys and the labels it uses: the policy pair after the version labels, the role pair after the role type labels, and the three membership and role version tables after the unassign label. KeyLabels itself refers to no field of the interface, so there is no cycle.

There is a side effect for existing users. Reading a boxed field initialises the interface, and that will now build the tables too. The scheduled tasks that compare a search type with Constants.SELECTION_CRITERIA_BY_TYPE_USER will probably trigger this, and they get the same value as before. It also means that a failure while building a table would surface far from its cause. The only such failure is the IllegalArgumentException for a duplicate key, which depends on fixed constants alone, so it either happens on every run or never. I prefer that to a copied line silently replacing an earlier label.

BasicSelectionCriteria implements Constants and CertificationConstants extends it, so both inherit the new field names and the nested type. An inherited field is hidden if a subtype declares the same name, so their own declarations keep priority. The names are specific enough that a clash is unlikely, though a search for KeyLabels in the classes that implement the interface is worthwhile. No existing constant changes its name, type or value. The header comment does become false and has to describe the tables instead.

A test should pin every pair by looking up each key constant and comparing it with its label constant, since a crossed line would still compile. It should also check that 7 in the role version table and the key for all users give null, that int, long and Long arguments give the same answer, that asMap refuses modification, and that iterating the role statuses yields pending approval before decommissioned. Finally, adding a key twice through with should throw, and the instance it was called on should remain unchanged.

@@ -4,9 +4,14 @@
  * names and attribute flag bits. The interface declares no methods, and every field is implicitly
  * public static final. A class reaches the fields by implementing Constants or by qualified name,
  * and the primitive and String values are compiled into the code that uses them. Keys and labels
- * are paired only by their names; nothing here maps one to the other.
+ * are paired by the KeyLabels tables, the fields whose names end in _LABELS; a key that has no
+ * label constant is absent from them.
  */
 package oracle.iam.certification.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generic constants. This interface does not define any
@@ -64,6 +69,13 @@
     String GU_STATUS_LABEL_INACTIVE = "Inactive";
 
     /**
+     * Global User status labels by key. GU_STATUS_KEY_ALL has no label, so its lookup gives null.
+     */
+    KeyLabels GU_STATUS_LABELS = new KeyLabels()
+            .with(GU_STATUS_KEY_ACTIVE, GU_STATUS_LABEL_ACTIVE)
+            .with(GU_STATUS_KEY_INACTIVE, GU_STATUS_LABEL_INACTIVE);
+
+    /**
      * Role status's keys constants
      */
     long ROLE_STATUS_KEY_ACTIVE = 1L;
@@ -114,6 +126,25 @@
     String POLICYVERSION_STATUS_LABEL_PENDING_APPROVAL = "Pending Approval";
 
     /**
+     * Policy status labels by key
+     */
+    KeyLabels POLICY_STATUS_LABELS = new KeyLabels()
+            .with(POLICY_STATUS_KEY_ACTIVE, POLICY_STATUS_LABEL_ACTIVE)
+            .with(POLICY_STATUS_KEY_INACTIVE, POLICY_STATUS_LABEL_INACTIVE)
+            .with(POLICY_STATUS_KEY_COMPOSING, POLICY_STATUS_LABEL_COMPOSING)
+            .with(POLICY_STATUS_KEY_PENDING_APPROVAL, POLICY_STATUS_LABEL_PENDING_APPROVAL)
+            .with(POLICY_STATUS_KEY_DECOMISSIONED, POLICY_STATUS_LABEL_DECOMISSIONED);
+
+    /**
+     * Policy version status labels by key
+     */
+    KeyLabels POLICYVERSION_STATUS_LABELS = new KeyLabels()
+            .with(POLICYVERSION_STATUS_KEY_ACTIVE, POLICYVERSION_STATUS_LABEL_ACTIVE)
+            .with(POLICYVERSION_STATUS_KEY_INACTIVE, POLICYVERSION_STATUS_LABEL_INACTIVE)
+            .with(POLICYVERSION_STATUS_KEY_COMPOSING, POLICYVERSION_STATUS_LABEL_COMPOSING)
+            .with(POLICYVERSION_STATUS_KEY_PENDING_APPROVAL, POLICYVERSION_STATUS_LABEL_PENDING_APPROVAL);
+
+    /**
      * Rejected uses 7, outside the 1 to 4 range of the ROLEVERSION_STATUS_KEY values further down.
      */
     long ROLE_VERSION_STATUS_KEY_REJECTED = 7L;
@@ -136,6 +167,24 @@
     String ROLE_TYPE_LABEL_PROVISIONING = "Provisioning";
     String ROLE_TYPE_LABEL_ACCESS_CONTROL = "Access Control";
     String ROLE_TYPE_LABEL_ORGANIZATIONAL = "Organizational";
+
+    /**
+     * Role status labels by key
+     */
+    KeyLabels ROLE_STATUS_LABELS = new KeyLabels()
+            .with(ROLE_STATUS_KEY_ACTIVE, ROLE_STATUS_LABEL_ACTIVE)
+            .with(ROLE_STATUS_KEY_INACTIVE, ROLE_STATUS_LABEL_INACTIVE)
+            .with(ROLE_STATUS_KEY_COMPOSING, ROLE_STATUS_LABEL_COMPOSING)
+            .with(ROLE_STATUS_KEY_PENDING_APPROVAL, ROLE_STATUS_LABEL_PENDING_APPROVAL)
+            .with(ROLE_STATUS_KEY_DECOMISSIONED, ROLE_STATUS_LABEL_DECOMISSIONED);
+
+    /**
+     * Role type labels by key
+     */
+    KeyLabels ROLE_TYPE_LABELS = new KeyLabels()
+            .with(ROLE_TYPE_ID_PROVISIONING, ROLE_TYPE_LABEL_PROVISIONING)
+            .with(ROLE_TYPE_ID_ACCESS_CONTROL, ROLE_TYPE_LABEL_ACCESS_CONTROL)
+            .with(ROLE_TYPE_ID_ORGANIZATIONAL, ROLE_TYPE_LABEL_ORGANIZATIONAL);
 
     /**
      * Configurations keys constants
@@ -360,6 +409,27 @@
     String MASS_RMERULE_CREATION_REQUEST_LABEL = "MASS RME RULE CREATION REQUEST";
 
     /**
+     * Request type labels by key
+     */
+    KeyLabels REQUEST_TYPE_LABELS = new KeyLabels()
+            .with(ROLE_CHANGE_REQUEST, ROLE_CHANGE_REQUEST_LABEL)
+            .with(MEMBERSHIP_REQUEST, MEMBERSHIP_REQUEST_LABEL)
+            .with(ROLE_CREATE_REQUEST, ROLE_CREATE_REQUEST_LABEL)
+            .with(MASS_MODIFICATION_REQUEST, MASS_MODIFICATION_REQUEST_LABEL)
+            .with(POLICY_CREATE_REQUEST, POLICY_CREATE_REQUEST_LABEL)
+            .with(POLICY_CHANGE_REQUEST, POLICY_CHANGE_REQUEST_LABEL)
+            .with(RULE_CREATE_REQUEST, RULE_CREATE_REQUEST_LABEL)
+            .with(RULE_CHANGE_REQUEST, RULE_CHANGE_REQUEST_LABEL)
+            .with(IDA_RULE_CREATE_REQUEST, IDA_RULE_CREATE_REQUEST_LABEL)
+            .with(IDA_RULE_CHANGE_REQUEST, IDA_RULE_CHANGE_REQUEST_LABEL)
+            .with(USERBUSINESSUNIT_RULE_CREATE_REQUEST, USERBUSINESSUNIT_RULE_CREATE_REQUEST_LABEL)
+            .with(USERBUSINESSUNIT_RULE_CHANGE_REQUEST, USERBUSINESSUNIT_RULE_CHANGE_REQUEST_LABEL)
+            .with(MEMBERSHIP_ACTIVATION_REQUEST, MEMBERSHIP_ACTIVATION_REQUEST_LABEL)
+            .with(MASS_MEMBERSHIP_MODIFICATION_REQUEST, MASS_MEMBERSHIP_MODIFICATION_REQUEST_LABEL)
+            .with(MASS_POLICY_CREATION_REQUEST, MASS_POLICY_CREATION_REQUEST_LABEL)
+            .with(MASS_RMERULE_CREATION_REQUEST, MASS_RMERULE_CREATION_REQUEST_LABEL);
+
+    /**
      * Request Object Types' Constants
      */
 
@@ -428,6 +498,34 @@
     Long MEMBERSHIP_UNASSIGN_KEY = 2L;
     String MEMBERSHIP_ASSIGN_LABEL = "Assign";
     String MEMBERSHIP_UNASSIGN_LABEL = "UnAssign";
+
+    /**
+     * Membership status labels by key
+     */
+    KeyLabels MEMBERSHIP_STATUS_LABELS = new KeyLabels()
+            .with(MEMBERSHIP_ACTIVE, MEMBERSHIP_ACTIVE_LABEL)
+            .with(MEMBERSHIP_INACTIVE, MEMBERSHIP_INACTIVE_LABEL)
+            .with(MEMBERSHIP_COMPOSING, MEMBERSHIP_COMPOSING_LABEL)
+            .with(MEMBERSHIP_PENDING_APPROVAL, MEMBERSHIP_PENDING_APPROVAL_LABEL)
+            .with(MEMBERSHIP_DECOMISSIONED, MEMBERSHIP_DECOMISSIONED_LABEL)
+            .with(MEMBERSHIP_PENDING_ACTIVATION, MEMBERSHIP_PENDING_ACTIVATION_LABEL);
+
+    /**
+     * Role version status labels by key. ROLE_VERSION_STATUS_KEY_REJECTED has no label, so its
+     * lookup gives null.
+     */
+    KeyLabels ROLEVERSION_STATUS_LABELS = new KeyLabels()
+            .with(ROLEVERSION_STATUS_KEY_ACTIVE, ROLEVERSION_STATUS_LABEL_ACTIVE)
+            .with(ROLEVERSION_STATUS_KEY_INACTIVE, ROLEVERSION_STATUS_LABEL_INACTIVE)
+            .with(ROLEVERSION_STATUS_KEY_COMPOSING, ROLEVERSION_STATUS_LABEL_COMPOSING)
+            .with(ROLEVERSION_STATUS_KEY_PENDING_APPROVAL, ROLEVERSION_STATUS_LABEL_PENDING_APPROVAL);
+
+    /**
+     * Assign and unassign labels by key
+     */
+    KeyLabels MEMBERSHIP_ASSIGN_LABELS = new KeyLabels()
+            .with(MEMBERSHIP_ASSIGN_KEY, MEMBERSHIP_ASSIGN_LABEL)
+            .with(MEMBERSHIP_UNASSIGN_KEY, MEMBERSHIP_UNASSIGN_LABEL);
 
 
 
@@ -540,4 +638,47 @@
     String MYSQL_MODE="mysql.mode";
 
     String ESAPI_RESOURCES_LOCATION="org.owasp.esapi.resources";
+
+    /**
+     * Immutable table of display labels by numeric key. Declare a table after the keys and labels
+     * it uses, because interface fields are initialized in textual order.
+     */
+    final class KeyLabels {
+
+        private final Map<Long, String> labels;
+
+        KeyLabels() {
+            this(new LinkedHashMap<Long, String>());
+        }
+
+        private KeyLabels(Map<Long, String> labels) {
+            this.labels = Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * Returns a new table with this pair added; a key can be added only once.
+         */
+        KeyLabels with(long key, String label) {
+            Map<Long, String> extended = new LinkedHashMap<Long, String>(labels);
+            if (extended.put(key, label) != null) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            return new KeyLabels(extended);
+        }
+
+        /**
+         * Returns the label of the key, or null if the key has none. The parameter is a primitive
+         * long so that int, long and Long keys all find the same entry.
+         */
+        public String labelFor(long key) {
+            return labels.get(key);
+        }
+
+        /**
+         * Returns all pairs in the order they were added, as an unmodifiable map.
+         */
+        public Map<Long, String> asMap() {
+            return labels;
+        }
+    }
 }
